Callers of the daily exception limit can only learn whether today's allowance is used up by asking isExceptionLimitReached, and every such question is itself counted as a call and written to the preferences. A screen or test that only wants to know how many more reports are still allowed today has to spend one to find out. Please add a read-only way to learn how many more calls on the current counting date would still return false. It must use the same date rule, including the clock-set-back case, and must leave the stored tally untouched.

Today isExceptionLimitReached does three things in one pass. It picks the counting date: it takes the current time, compares its start of day with the start of day of SettingsHolder's last time, and steps back 24 hours when the clock reads an earlier day. It formats that date as yyyy-MM-dd. It then reads the stored date and count, decides whether the limit is passed, and, unless it is, writes the date and the incremented count. Reading and writing are tied together, so there is no way to look at the tally without moving it.

That coupling is the gap. Callers such as the control and model classes probably only ever want the side-effecting check, and that stays as it is. A caller that wants to show or log the remaining allowance, or a test that wants to assert on the tally instead of looping until the method flips to true, has no honest way to ask. Any call it makes consumes one of the day's slots.

What I want is a second public method, getRemainingCount, that answers with the number of further isExceptionLimitReached calls that would still return false on the current counting date, and writes nothing. To keep the two answers consistent, both methods have to agree exactly on the counting date and on how a stored count is read. So I move the date logic into a private currentDateText helper, and the "stored count if the stored date matches, else 0" logic into a private todayCount helper. isExceptionLimitReached then calls both, and getRemainingCount calls both too. Copying the date block into the new method would be the obvious shortcut the code suggests, but the clock-set-back rule is subtle enough that two copies would eventually drift apart.

The refactored isExceptionLimitReached keeps its behaviour. The old code initialised count to 0 and only overwrote it when the stored date equalled dateText; todayCount returns exactly that value. The check stays strictly greater than COUNT_LIMIT, and the write block below it is unchanged, so the stored date and count evolve exactly as before. The comments that described the 0 start and the strict comparison move with the logic and still hold.

For the remaining count I have to read the boundary carefully. A call returns false whenever the count it reads is not greater than COUNT_LIMIT, that is, for stored counts 0 through 40 with the limit at 40. That is 41 calls on a fresh day. So the remaining number is COUNT_LIMIT + 1 minus the count todayCount gives, clamped at 0. The clamp matters only if a stored count is somehow larger than 41; with the current write rule the count stops at 41, but clamping costs nothing and keeps the answer non-negative.

Two examples. On a fresh day the stored date is not the counting date, so todayCount gives 0. Under the present code a caller can only find out by calling isExceptionLimitReached, which returns false and stores 1. Under the new code getRemainingCount returns 41 and the stored date and count stay as they were; a following isExceptionLimitReached still returns false and stores 1. Later that day, after 41 calls have stored 41, getRemainingCount returns 0, and the next isExceptionLimitReached returns true without writing, matching what the remaining count promised.

The clock-set-back case carries over for free because the date comes from the same helper. If the clock reads a day earlier than the day of SettingsHolder's last time, both methods compute the date of now minus 24 hours and compare against the stored date under that string. The remaining count therefore describes the same tally that the next isExceptionLimitReached would touch.

The new method is static synchronized like the existing one, so a read cannot interleave with another thread's read-then-commit and see a half-finished state from this class's point of view. It returns int because the stored count is an int and the difference is small; the long arithmetic inside mirrors the existing use of long for count.

Nothing existing is renamed. The constants, the preference keys and the stored yyyy-MM-dd format are untouched, so saved data from earlier runs keeps being read the same way. isExceptionLimitReached keeps its signature and its results, so every existing caller, including the test helper that loops until it returns true, behaves the same. The class header comment gains a sentence describing the read-only query.

SettingsHolder.getInstance().getLastTime() is now called from the helper rather than inline; it is probably a plain getter, so calling it once per query from either method is no different from today.

A test should pin down that getRemainingCount returns 41 on a fresh date, that it does not change the stored count (two consecutive reads give the same value and a following isExceptionLimitReached still stores 1), that it drops by one per counted call, and that it is 0 exactly when isExceptionLimitReached starts returning true.

@@ -3,7 +3,8 @@
  * has gone past COUNT_LIMIT. Each call builds a date string for today, or for yesterday when the
  * current day is earlier than the day of the last time held by SettingsHolder. It compares that
  * string with the stored one to either resume or restart the tally, then stores the incremented
- * count unless the limit is already passed.
+ * count unless the limit is already passed. getRemainingCount reads the same tally for the same date
+ * without changing it and says how many more calls on that date would still return false.
  */
 package mobi.evnevik.android.timer;
 
@@ -33,40 +34,21 @@
      */
     public static synchronized boolean isExceptionLimitReached(Context context) {
 
-        final long now = System.currentTimeMillis();
-
-        final long lastTime = SettingsHolder.getInstance().getLastTime();
-
-        long computeTime = now;
-
-        long today = startOfDay(now);
-
-        long lastDay = startOfDay(lastTime);
-
-        // Only a clock set back to a day before lastTime's files the count under yesterday's date.
-        if (today < lastDay) {
-            computeTime = now - 24 * 60 * 60 * 1000;
-        }
-
-        String dateText = new SimpleDateFormat(DATE_FORMAT).format(new Date(
-                computeTime));
+        String dateText = currentDateText();
 
         boolean limitReached = false;
-        // count starts at 0, so a stored date other than dateText skips the read below, and the
-        // first call of a new day writes 1 under the new date.
-        long count = 0;
 
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        // 日期和当天的同，则检查计数
-        if (sp.getString(KEY_DT, "").equals(dateText)) {
-            count = sp.getInt(KEY_COUNT, 0);
-            // Strictly greater: with the limit at 40, calls 1 to 41 of a day store counts 1 to 41
-            // and return false, and call 42 finds 41 stored and returns true.
-            if (count > COUNT_LIMIT) {
-                limitReached = true;
-            }
+        // count is 0 when the stored date differs from dateText, so the first call of a new day
+        // writes 1 under the new date.
+        long count = todayCount(sp, dateText);
+
+        // Strictly greater: with the limit at 40, calls 1 to 41 of a day store counts 1 to 41
+        // and return false, and call 42 finds 41 stored and returns true.
+        if (count > COUNT_LIMIT) {
+            limitReached = true;
         }
 
         // Once the limit is reached nothing is written, so the stored count stays at 41 for the
@@ -85,6 +67,26 @@
         return limitReached;
     }
 
+    /**
+     * Reads today's tally without counting a call.
+     *
+     * @return how many more calls of isExceptionLimitReached on the current date still return
+     *         false; 0 once the limit is reached
+     */
+    public static synchronized int getRemainingCount(Context context) {
+
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        long count = todayCount(sp, currentDateText());
+
+        // Calls return false while the stored count is at most COUNT_LIMIT, so a fresh date
+        // allows COUNT_LIMIT + 1 of them.
+        long remaining = COUNT_LIMIT + 1 - count;
+
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     // Midnight of the given time's day
     private static long startOfDay(long time) {
         Calendar c = Calendar.getInstance();
@@ -96,4 +98,29 @@
         return c.getTimeInMillis();
     }
 
+    // Date the current call is counted under: today, or yesterday when the clock reads a day
+    // earlier than the day of SettingsHolder's last time
+    private static String currentDateText() {
+        final long now = System.currentTimeMillis();
+        final long lastTime = SettingsHolder.getInstance().getLastTime();
+        long computeTime = now;
+        long today = startOfDay(now);
+        long lastDay = startOfDay(lastTime);
+
+        // Only a clock set back to a day before lastTime's files the count under yesterday's date.
+        if (today < lastDay) {
+            computeTime = now - 24 * 60 * 60 * 1000;
+        }
+
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(computeTime));
+    }
+
+    // 日期和当天的同，则检查计数: the stored count when the stored date equals dateText, else 0
+    private static long todayCount(SharedPreferences sp, String dateText) {
+        if (sp.getString(KEY_DT, "").equals(dateText)) {
+            return sp.getInt(KEY_COUNT, 0);
+        }
+        return 0;
+    }
+
 }
